Request tracking only gives us one raw row of timestamps per finished request. To find out how long a given kind of request usually takes, or how often it fails, someone has to collect the rows, subtract columns and group them by hand. We want the running app to answer this directly: for each request action, how many requests have ended, how many ended with an exception, and the shortest, average and longest time in milliseconds. It should be possible to start the figures afresh. Existing tracking calls and the row format must stay as they are.

What the tracking keeps today is a row per request. The header comment describes the cycle: an entry goes into trackingMap with a start time, events append checkpoints, and trackEndRequest removes the entry, adds an end time and writes one semicolon-separated line to trackFileWriter. After that nothing about the request remains in memory. The row holds absolute times, so even the most basic figure, how long the request took, is never worked out anywhere in that cycle.

Both forms of trackEndRequest reach the same point: if the entry exists, they add the end time t as a checkpoint and hand the entry to writeTo. That is the one moment when the start, the end and the outcome of a request are all known together. It is also the last moment, since the entry has already left the map. Any figure about ended requests has to be gathered there, or it has to be rebuilt later from the written rows.

Take a request whose entry starts at 1000 and ends at 1250, and a second one with the same action that starts at 2000 and ends at 2350 with an exception. Under the present lines each gets its end checkpoint and goes to trackFileWriter, and that is all. To learn that they took 250 and 350 milliseconds, a reader has to do the subtraction, and to compare them with other actions the reader has to do the grouping too.

With the new lines those two calls also feed a small set of totals kept under their action. The first adds 250 as a success, the second adds 350 as a failure. The count is then 2, the failures 1, the total 600, the minimum 250 and the maximum 350, so the average is 300. The text for that action reads count=2, failed=1, min=250, avg=300, max=350 after the action name and a colon, on a line of its own.

I could instead put a duration column into the row. That would change a format that existing files and whatever reads them may rest on, and it would still leave the grouping to be done by hand. Keeping running totals beside the rows leaves the file alone. It also means the figures do not depend on a file being open: the totals are updated before writeTo is called, so whatever happens to the row has no bearing on them.

Another way would be to keep every ended entry in a list and compute the figures on demand. That would allow medians and the like, but it grows with every request for as long as the process lives. Five numbers per action are enough for count, failures, minimum, average and maximum, and memory then grows only with the number of different actions. That number is probably small, though it depends on what Utils.getRequestAction yields for a request string, which is worth checking.

The duration needs some care about which checkpoints to use. Events can place values among the checkpoints that are not times, so I do not want to scan the list or trust neighbouring values. The first checkpoint is always the start, and the end is the same t that both end methods have just added. Passing t explicitly makes the calculation independent of anything recorded in between, and of how many events there were.

These times come from the wall clock, which the user or the network can set back while a request is running. A start of 5000 and an end of 4000 would give minus 1000, and one such value would ruin the minimum and drag the average down for good. I count that case as 0 milliseconds. The request still appears in the count, and the raw checkpoints in its row keep the real values for anyone who wants to look closer.

Failure follows from the exception. The one-argument form always counts as a success. The two-argument form counts as a failure only when the exception is not null, because a caller that passes null has no error to report. DefaultRequestThread ends a request with the exception it holds, so failures there are counted without any change in that class. The comment on the two-argument form says it finishes the entry in the same way as the other; that is no longer quite true, so it has to mention the difference.

Threads matter here. Requests are ended from worker threads, so two of them can finish requests of the same action at once, and unguarded increments would lose counts. Every access to the new map, whether adding, reading or clearing, takes the lock on that map. The lock covers only a few arithmetic steps or the building of a short text, and the action and duration are computed before it is taken. I leave the locking of trackingMap out of this, as it is a separate question.

Requests that are still open are not counted. flushTracking writes them out and empties trackingMap, but they have no end time, so any duration for them would be invented. It also leaves the totals alone: flushing is about open entries, and someone who flushes may still want the figures afterwards. Starting afresh is therefore its own call, which suits measuring a single scenario: clear, run it, read the figures.

The entry is present only on the first end call, because that call removes it from the map. Recording inside the existing null check means a repeated end, or an end for a request that was never started, adds nothing. The average divides by the count, and a set of totals is created only when a request is about to be added to it under the same lock, so the divisor is never zero when the text is built. The division is on whole numbers, so 100 and 101 give 100.

I return the summary as plain text, one line per action, and leave it to the caller whether to show or send it. Actions appear in the order in which each first ended, which takes a LinkedHashMap and so one more import; a plain HashMap would leave the order open and make two summaries awkward to compare. Before any request has ended, and right after a reset, the text is empty. Callers that never ask for it notice no difference in what the existing methods do.

A test should pin down a few things: that two ends of the same action share one line while different actions get separate lines in first-ended order; that a null exception is not a failure; that ending the same request twice counts it once; and that flushing an open request adds nothing. It should also check that a reset empties the text and that later requests start again from a count of 1. Since the times come from the system clock, exact durations are better checked by relation, with the minimum no larger than the average and the average no larger than the maximum.

@@ -3,7 +3,9 @@
  * RequestEntry in the shared static trackingMap with a start time, trackRequestEvent appends
  * checkpoints, and trackEndRequest removes the entry, adds an end time and writes it as one
  * semicolon-separated line to trackFileWriter. flushTracking writes whatever is still open and
- * empties the map. writeToLogFlie appends tagged lines to the shared writer, and the two construct
+ * empties the map. Ended requests are also added to totals per request action, which stay in memory;
+ * getTrackingSummary returns them as text and resetTrackingSummary clears them. writeToLogFlie
+ * appends tagged lines to the shared writer, and the two construct
  * methods build per-day file paths in a dot-prefixed folder named after TAG under external
  * storage.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +173,36 @@
         }
     }
 
+    /**
+     * Running totals for the ended requests of one action. Times are in milliseconds and run from
+     * the start of a request to its end.
+     */
+    private static class ActionStats {
+        int count;
+        int failures;
+        long totalTime;
+        long minTime = Long.MAX_VALUE;
+        long maxTime;
+
+        public void add(long duration, boolean failed) {
+            count++;
+            if (failed)
+                failures++;
+
+            totalTime += duration;
+            minTime = Math.min(minTime, duration);
+            maxTime = Math.max(maxTime, duration);
+        }
+
+        public long getAverageTime() { return totalTime / count; }
+    }
+
+    /**
+     * Totals by request action, in the order in which each action first ended. Requests can end on
+     * several threads, so every access holds the lock of this map.
+     */
+    private static final Map<String, ActionStats> actionStats = new LinkedHashMap<String, ActionStats>();
+
     public static void trackStartRequest(OperationCallback.RequestEntry requestEntry) {
         logD(TAG, "trackStartRequest: " + Utils.getRequestAction(requestEntry.requestStr));
 
@@ -208,7 +241,8 @@
 
     /**
      * Logs the end at error level with the throwable, then finishes the entry the same way as the
-     * one-argument form.
+     * one-argument form, except that a non-null exception counts the request as failed in the
+     * tracking summary.
      */
     public static void trackEndRequest(OperationCallback.RequestEntry requestEntry, Throwable exception) {
         logE(TAG, "trackEndRequest: " + Utils.getRequestAction(requestEntry.requestStr), exception);
@@ -220,6 +254,7 @@
 
         if (trackingEntry != null) {
             trackingEntry.addCheckpoint(t);
+            recordFinished(trackingEntry, t, exception != null);
             trackingEntry.writeTo(trackFileWriter);
         }
     }
@@ -232,6 +267,7 @@
 
         if (trackingEntry != null) {
             trackingEntry.addCheckpoint(t);
+            recordFinished(trackingEntry, t, false);
             trackingEntry.writeTo(trackFileWriter);
         }
     }
@@ -247,4 +283,58 @@
         trackingMap.clear();
     }
 
+    /**
+     * Adds one ended request to the totals of its action. Events can put values among the
+     * checkpoints that are not times, so only the first checkpoint, which is the start, and the
+     * given end time are used.
+     */
+    private static void recordFinished(TrackingEntry trackingEntry, long endTime, boolean failed) {
+        String action = Utils.getRequestAction(trackingEntry.request.requestStr);
+        // The wall clock can be set back while a request runs; such a request counts as 0 ms.
+        long duration = Math.max(0, endTime - trackingEntry.checkpoints.get(0));
+
+        synchronized (actionStats) {
+            ActionStats stats = actionStats.get(action);
+            if (stats == null) {
+                stats = new ActionStats();
+                actionStats.put(action, stats);
+            }
+            stats.add(duration, failed);
+        }
+    }
+
+    /**
+     * Returns one line per request action, such as
+     * action: count=2, failed=1, min=250, avg=300, max=350
+     * with times in milliseconds and the average rounded down. Requests that are still open are not
+     * counted; the text is empty when no request has ended yet.
+     */
+    public static String getTrackingSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        synchronized (actionStats) {
+            for (Map.Entry<String, ActionStats> entry : actionStats.entrySet()) {
+                ActionStats stats = entry.getValue();
+                summary.append(entry.getKey());
+                summary.append(": count=").append(stats.count);
+                summary.append(", failed=").append(stats.failures);
+                summary.append(", min=").append(stats.minTime);
+                summary.append(", avg=").append(stats.getAverageTime());
+                summary.append(", max=").append(stats.maxTime);
+                summary.append('\n');
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Starts the summary afresh. Open requests stay tracked and are counted once they end.
+     */
+    public static void resetTrackingSummary() {
+        synchronized (actionStats) {
+            actionStats.clear();
+        }
+    }
+
 }
